When the launch interstitial is clicked, it always closes itself half a second later. The delay is fixed in the click handler, so a launch page cannot wait longer, close it sooner, or keep the ad on screen after a click. Some placements want the ad to stay up until the countdown ends or the user dismisses it. I'd like the caller to be able to choose, per ad instance, how long after a click the ad closes, or to turn the auto-close off. The default must stay the current half second.

Today `onAdClick` always creates a main-looper `Handler` and posts a runnable with a literal `500L`. When that runnable runs, it reads the ad again through `getNativeAd` and calls `closeAd` if the ad still exists. The click is then logged, reported as "AdClick" to `StatisticsEvents` and added to `adStates`. Nothing outside the listener can touch that 500 ms, and there is no way to skip the close. The file's header comment also states the half second as a fixed fact.

The need comes from what this class is for. It is a launch-page ad with its own countdown, and whether the ad should vanish right after a click is a product decision for each page, not something the SDK wrapper should fix. Because the delay is a literal inside an anonymous listener, the only way to vary it is to copy the class.

I'll add a per-instance setting held in a field, `closeAfterClickMs`. It starts at a named default of 500 ms, so existing callers behave exactly as now. A public setter lets a page change it. The one existing construction in the program passes page, list and separation to the three-argument constructor, and that constructor stays untouched, so nothing else in the program has to change. I considered a constructor overload instead. A setter is lighter here, because the caller already holds `adProvider` and can configure it before calling `launch`. It also leaves the three-argument constructor alone.

For turning the close off I use a negative value rather than a second boolean. A boolean next to a delay would allow combinations that make no sense, such as disabled but with a delay. With a single number, zero means close on the next main-looper turn, a positive value means wait that many milliseconds, and anything negative means the ad stays open after a click. In that last case it closes through its own countdown or the user, and `onAdDismissed` then destroys it and returns the separation as it does today.

In the click handler I read the field once into a local at click time. That local decides whether to post and with what delay, so a setter call made while a close is pending does not change that close. The reporting lines after the post stay exactly as they are and in the same order. The click is still logged, reported and recorded in `adStates` whether or not a close gets scheduled. The runnable keeps re-reading the ad when it fires, because dismissal may have destroyed and nulled it in the meantime. The comment there mentions "the 500 ms delay", which becomes wrong once the delay varies, so it will just say "the delay". The header comment gets the same fix: it will say that a click schedules a close after a configurable delay, half a second by default, unless the caller has turned it off.

Two examples. With no setter call, a click posts the close with 500 ms, which is what happens now, and "AdClick" lands in `adStates`. After `setCloseAfterClickMs(-1)`, a click posts nothing: `adStates` still gets "AdClick", the statistics report still goes out, and the ad stays on screen until it is dismissed. With `setCloseAfterClickMs(0)`, the close is posted with no delay and runs on the next turn of the main looper, still guarded against a destroyed ad.

I am not making the field volatile. The setter is probably called on the main thread while the launch page is set up, and SDK click callbacks probably arrive there too. The class already reads and writes `nativeAd` from these same callbacks without extra synchronisation, so this follows its existing style.

A test should check three things. First, by default a click posts one close at 500 ms. Second, a negative value posts nothing but still adds "AdClick" to the states list. Third, changing the value after a click does not change the delay already posted. It should also check that a close firing after `destroy` does nothing.

@@ -4,7 +4,8 @@
  * onAdReady passes showAdLater to the callback's runOnUiThread. Events append to the shared
  * adStates list and are reported to StatisticsEvents; failure, error and dismissal return the
  * separation through the callback, and dismissal also destroys the ad. A click schedules a close
- * half a second later on the main looper.
+ * on the main looper after a configurable delay (half a second by default), unless the caller has
+ * turned the close after click off with a negative delay.
  */
 package ad.launch;
 
@@ -32,6 +33,14 @@
     public static final int COUNTDOWN_SECONDS = 10;
     private static final String TAG = "NativeInterstitialLaunchAd";
     /**
+     * Default delay in milliseconds between a click and the automatic close of the ad.
+     */
+    public static final long DEFAULT_CLOSE_AFTER_CLICK_MS = 500L;
+    /**
+     * Delay in milliseconds before a clicked ad closes itself; negative keeps the ad open.
+     */
+    private long closeAfterClickMs = DEFAULT_CLOSE_AFTER_CLICK_MS;
+    /**
      * Set in launch and cleared by destroy; the delayed close and showAdLater read it through
      * getNativeAd, so both do nothing once it is null.
      */
@@ -39,6 +48,15 @@
 
     public NativeInterstitialLaunchAd(String adLoc, List<String> mAdStates,Separation separation) {
         super(adLoc, mAdStates,separation);
+    }
+
+    /**
+     * Sets how long after a click the ad closes itself, in milliseconds. Zero closes on the next
+     * main-looper turn; a negative value leaves the ad open after a click, so it closes through
+     * its countdown or the user. Applies to clicks that happen after this call.
+     */
+    public void setCloseAfterClickMs(long closeAfterClickMs) {
+        this.closeAfterClickMs = closeAfterClickMs;
     }
 
     @Override
@@ -96,19 +114,23 @@
 
             @Override
             public void onAdClick(String s) {
-                // 点击后延迟关闭广告
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // The ad is read again when the 500 ms delay ends, because dismissal may
-                        // have destroyed and nulled it in between.
-                        NativeInterstialAd ad = getNativeAd(NativeInterstitialLaunchAd.this);
-                        if (ad != null) {
-                            ad.closeAd();
+                // 点击后延迟关闭广告; the delay is taken at click time, and a negative delay
+                // keeps the ad open after the click.
+                long delayMs = closeAfterClickMs;
+                if (delayMs >= 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // The ad is read again when the delay ends, because dismissal may
+                            // have destroyed and nulled it in between.
+                            NativeInterstialAd ad = getNativeAd(NativeInterstitialLaunchAd.this);
+                            if (ad != null) {
+                                ad.closeAd();
+                            }
                         }
-                    }
-                }, 500L);
+                    }, delayMs);
+                }
                 // The click is logged and reported right away, before the delayed close runs.
                 Logger2.debug(TAG, "NativeInterstialAd onAdClick page = %s", page);
                 StatisticsEvents.reportAdState(slotId,getType(),page,"AdClick");
